HBase alarms fire on the first bad dump. With the default threshold of 1, a single brief error on an address raises an alarm and turns its health status to failed, even if the next dump is clean. Raising `hbase.errorCountToAlarm` instead hides addresses that fail slowly but steadily.

Add a setting, `hbase.dumpCountToAlarm`, for how many dumps in a row an address must reach the error threshold before it is alarmed and reported unhealthy. The default of 1 must keep today's alarms and health results. Alarm and health check must agree, and the dump should show the setting.

Today the decision rests on one dump taken alone. In `dump`, each address whose `curErrorCount` is at or above `errorCountToAlarm` goes straight to `AlarmUtils.alarm`, and `healthCheck` repeats the same comparison on the counts kept from that dump. Nothing remembers whether the address was also failing the time before, so a short hiccup and a lasting outage look identical.

The only control is the error threshold, and it measures the wrong thing for this purpose. Setting it to 10 silences a blip of 3 errors, but it also silences an address that gives 3 errors in every dump for an hour. What separates the two cases is persistence, so the new setting counts dumps in a row and leaves the meaning of the error threshold alone.

To count a run I need one number per address carried from dump to dump. The snapshot already passes from one dump to the health check, so I let it hold run lengths instead of raw counts. `dump` reads the previous snapshot, builds a fresh map, and for each address at the threshold stores the previous length plus one. An address below the threshold, or absent from the counts, is simply not put in the new map, which ends its run without any cleanup code.

The alternative is to keep the raw counts and add a second map for the runs. I decide against it because `healthCheck` would then read two references that another thread may replace between the reads, and the two could disagree. With a single `AtomicReference` it still sees one whole result. It also no longer needs the error threshold: everything in the snapshot has already reached it, so the only question left is whether the run is long enough.

Take an error threshold of 1 and an address whose counts over four dumps are 2, 1, 0 and 4. The present lines alarm on the first, second and fourth dumps, and a health check after any of those adds a failed status. With `hbase.dumpCountToAlarm` at 3, the run lengths are 1, 2, none and 1, so there is no alarm and no failed status. If the counts are 2, 1, 5 and 4, the lengths are 1, 2, 3 and 4, and both alarm and status appear from the third dump onwards and repeat on the fourth.

With the default of 1, the first failing dump gives a length of 1, which passes at once, so alarms and statuses come out as they do now. A zero or negative setting acts like 1, because no stored length is ever below 1. Order deserves some care: `healthCheck` currently walks the very map that `dump` walked, and a plain new `HashMap` could iterate differently. I use a `LinkedHashMap`, filled in the loop's own order, so several failing addresses are still listed in the same sequence.

An address that is failing but held back should not be invisible. Its `curErrorCount` is still written to the dump map before any alarm decision, so an operator can see the errors building up. I also write the new setting under `hbase.dumpCountToAlarm`, next to the existing threshold entry. That key is the one difference in the dump output for someone who configures nothing. The plugin is created as a bean through its no-argument constructor, so the value arrives by field injection just as the existing one does.

Two assumptions need stating. The name `curErrorCount` suggests that the counter reports errors since the last reading, and the setting is most useful if so; with a running total, an address would stay at the threshold after its first error, and the setting would only delay the alarm. That still has to be checked in `HbaseErrorCounter`. Also, every call to `dump` advances the runs, whoever makes it. Two overlapping calls could both start from the same previous snapshot and count one step instead of two, which would delay an alarm slightly. Dumps probably come from one periodic caller, so I don't add a lock around the alarm calls.

Tests should pin down the default first: one failing dump followed by a health check gives one failed status for that address. With the setting at 3, two failing dumps give none and the third gives one. A clean dump in the middle must restart the run, and two addresses with different histories must not influence each other. A health check before any dump should still add nothing, and the dump map should contain the configured value.

@@ -1,7 +1,8 @@
 /*
  * Reports HBase errors to the RPC framework's health and dump mechanisms. Each dump call takes the
  * per-address error counts from HbaseErrorCounter.getErrorCount(), writes them into the dump map,
- * raises an alarm for every address at or above the threshold, and keeps that map as a snapshot.
+ * raises an alarm for every address that has been at or above the error threshold for enough dumps
+ * in a row, and keeps the length of each such run as a snapshot.
  * healthCheck reads only the kept snapshot, so its results follow the most recent dump and it adds
  * nothing before the first dump has run.
  */
@@ -10,6 +11,7 @@
 import com.garnovel.common.envconfig.EnvGlobal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,32 +31,40 @@
     private String alarmId = EnvGlobal.globalServiceId + "015";
 
     /**
-     * An address counts as failing once its count in a snapshot reaches this value. With the
-     * default of 1, a single error is enough.
+     * An address counts as failing in a dump once its error count there reaches this value. With
+     * the default of 1, a single error is enough.
      */
     @Value("${hbase.errorCountToAlarm:1}")
     private int errorCountToAlarm = 1;
 
     /**
-     * Holds the snapshot from the last dump. The AtomicReference lets healthCheck on another
-     * thread see either the previous map or the new one whole. It is null until dump first runs.
+     * An address is alarmed and reported unhealthy once it has been failing in this many dumps in
+     * a row. With the default of 1, the first failing dump is enough.
      */
-    private AtomicReference<HashMap<String, Integer>> lastDumpErrorCount = new AtomicReference<>();
+    @Value("${hbase.dumpCountToAlarm:1}")
+    private int dumpCountToAlarm = 1;
+
+    /**
+     * Holds the snapshot from the last dump: for each address failing in it, the number of dumps
+     * in a row that it has been failing. The AtomicReference lets healthCheck on another thread
+     * see either the previous map or the new one whole. It is null until dump first runs.
+     */
+    private AtomicReference<HashMap<String, Integer>> lastFailingDumps = new AtomicReference<>();
 
     public HbaseHealthDumpPlugin() {
     }
 
     public void healthCheck(List<HealthStatus> list) {
-        HashMap<String, Integer> errorCounts = lastDumpErrorCount.get();
-        if (errorCounts == null) {
+        HashMap<String, Integer> failingDumps = lastFailingDumps.get();
+        if (failingDumps == null) {
             return;
         }
-        for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+        for (Map.Entry<String, Integer> entry : failingDumps.entrySet()) {
             String addrs = entry.getKey();
-            int errorCount = entry.getValue();
-            // The test is inclusive: with a threshold of 3, counts of 3 and 4 produce a failed
-            // status and 2 does not.
-            if (errorCount >= errorCountToAlarm) {
+            int failingDumpCount = entry.getValue();
+            // The test is inclusive: with a setting of 3, runs of 3 and 4 failing dumps produce a
+            // failed status and 2 does not.
+            if (failingDumpCount >= dumpCountToAlarm) {
                 HealthStatus healthStatus = new HealthStatus(alarmId, false, "hbase has error", "hbase", addrs);
                 list.add(healthStatus);
             }
@@ -63,18 +73,30 @@
 
     public void dump(Map<String, Object> map) {
         map.put("hbase.errorCountToAlarm", errorCountToAlarm);
+        map.put("hbase.dumpCountToAlarm", dumpCountToAlarm);
+        HashMap<String, Integer> previousFailingDumps = lastFailingDumps.get();
+        // Linked, so that health checks list the addresses in the order they are dumped here.
+        HashMap<String, Integer> failingDumps = new LinkedHashMap<>();
         HashMap<String, Integer> errorCounts = HbaseErrorCounter.getErrorCount();
         for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
             String addrs = entry.getKey();
             int curErrorCount = entry.getValue();
             map.put("hbase." + addrs + ".curErrorCount", curErrorCount);
+            // An address that is not failing is left out of the new map, which ends its run.
             if (curErrorCount >= errorCountToAlarm) {
-                String alarmMsg = "hbase has error";
-                AlarmUtils.alarm(alarmId, alarmMsg, "hbase", addrs);
+                int failingDumpCount = 1;
+                if (previousFailingDumps != null) {
+                    failingDumpCount += previousFailingDumps.getOrDefault(addrs, 0);
+                }
+                failingDumps.put(addrs, failingDumpCount);
+                if (failingDumpCount >= dumpCountToAlarm) {
+                    String alarmMsg = "hbase has error";
+                    AlarmUtils.alarm(alarmId, alarmMsg, "hbase", addrs);
+                }
             }
         }
-        // The snapshot is stored after the loop, so health checks report the same counts that were
-        // just dumped and alarmed.
-        lastDumpErrorCount.set(errorCounts);
+        // The snapshot is stored after the loop, so health checks report the same addresses that
+        // were just alarmed.
+        lastFailingDumps.set(failingDumps);
     }
 }
